The server connection can only listen on every local address at once. There is no way to keep a server on the loopback interface or on one chosen network card, and no way to ask for a larger or smaller queue of pending clients. Once bound, it cannot say which address it is listening on. I want to be able to bind to a named host or address, optionally with a backlog, and to read back the address actually bound. Plain port binding, its listener events and its reported port must behave exactly as they do today.

Right now bind(int port_) builds an InetSocketAddress from the port alone and hands it to the channel's socket. That constructor means "the wildcard address", so every server this class opens accepts connections on every interface of the machine. For a framework server that is often what you want, but not always. Tests and local tooling would rather listen on loopback only, and a host with several interfaces may want the server on just one of them. The class offers nothing for either case, so a caller who needs it has to skip bind entirely and reach into the channel by hand. That bypasses the port bookkeeping and the bind and closed events.

The catch block for UnknownHostException is a sign of the same gap. With the present lines nothing inside the try can throw it. InetSocketAddress(int) never resolves a name, so that branch is dead. Host resolution is where such an exception would come from, and adding it gives the branch something to do.

The second missing piece is the backlog. The socket is bound through the single-argument bind, which leaves the pending-connection queue at the socket's default. A server that expects bursts of clients, or a test that wants a tiny queue, has no say in it. ServerSocket already has bind(SocketAddress, int), and for that call a backlog below 1 means "use the default". That lets me thread a backlog through without changing what today's callers get.

The third piece is reporting. The class already works hard to report the real port: it reads getLocalPort back after binding, so bind(0) stores and announces the chosen port and not 0, and getPort falls back to the socket when nothing is cached. It keeps no matching record of the address. Once a host can be chosen, a caller will want to confirm what was bound, so I want the address kept and exposed in the same way as the port.

The shape I am settling on is one full bind taking a host string, a port and a backlog, plus a host-and-port form that passes a backlog of 0. The existing bind(int) becomes a thin call into the full form with a null host and a backlog of 0. The no-argument bind keeps calling bind(DEFAULT_PORT), so TcpServer.start() and start(port_), which call bind(port_), go down the same path as before. I thought about a second method that takes an InetAddress directly. A string is what callers will have from configuration, though, and taking it lets the class own the resolution and the UnknownHostException handling it already declares.

Resolution needs care. InetAddress.getByName(null) and getByName with an empty string both return the loopback address, not the wildcard. If I passed the host straight through, bind(int) would suddenly listen on loopback only, which is a silent and serious change. So a null or empty host skips resolution entirely and leaves the local address null. InetSocketAddress(null, port) is documented to mean the wildcard address, so the plain-port path binds exactly what InetSocketAddress(port) bound before.

The backlog of 0 passed by bind(int) is just as neutral. The one-argument ServerSocket.bind is defined as binding with a backlog of 50, and the two-argument form turns any value below 1 into that same default. A server started through TcpServer therefore keeps the same queue length as today.

I resolve the host before touching __port. In the present code __port is set to the requested port first, so that InetSocketAddress is built from it. If resolution came after that, a name that fails to resolve would leave __port holding a port that was never bound, and getPort would only return -1 on a never-bound connection by accident. With resolution first, a bad host throws before any state changes. The catch prints the trace, as it always has, and does not close the channel or call the listener. I am keeping that difference from the IOException branch on purpose: nothing was attempted on the socket, so the connection is still good, and a caller can retry with another host. I will put a comment on that branch saying so, because the IOException branch right below it closes the connection, and a reader could easily assume both do.

After a successful bind, the port is read back as before and the address is read back from getInetAddress on the socket. For a wildcard bind that is the any-local address, and for a named host it is the resolved address. The listener call is unchanged and still receives the port, so onTcpServerConnectionBind sees the same value as before. I am not adding an address parameter to OnTcpServerConnectionListener. TcpServer implements that interface, and a new abstract method would break it and any other implementer. Callers who care can ask the connection for its address from inside the callback, since __address is set before the listener runs.

close already resets __port to -1 so that a closed connection reports no port. __address gets the same treatment and goes back to null in the same place, inside the branch that only runs while a channel is held. The repeated-close behaviour is untouched.

For reading, getAddress mirrors getPort. It returns the cached address, and if none is cached and the connection is open, it asks the socket and caches the answer. An open but unbound socket returns null from getInetAddress, so nothing is cached and the method keeps returning null until a bind happens. getHost returns the textual form through getHostAddress, or null when no address is known. I chose the numeric form deliberately. The host name would need a reverse lookup, which may block or give a different spelling than the caller passed in.

Two examples pin this down. Under the present lines, bind(0) binds the wildcard address, stores whatever port the system picks (say 54321) and calls the listener with 54321. After the change, bind(0) does the same: same wildcard, same default backlog, same 54321 stored and reported. In addition, getAddress returns the any-local address and getHost returns its textual form, such as 0.0.0.0. Under the present lines there is no way to express bind("127.0.0.1", 0). After the change it binds the loopback address only, the listener hears the chosen port, and getHost returns "127.0.0.1". A name that does not resolve prints the exception. In that case the channel stays open, getPort still gives -1 on a fresh connection, and no listener call happens.

The remaining edge cases stay as they are. An out-of-range port still makes InetSocketAddress throw IllegalArgumentException, which escapes bind as it does today, after __port has been set to the requested value. An IOException from the bind itself still closes the connection, which resets both port and address and fires the closed event. I also need to update the header comment and the bind documentation, since they describe bind as opening only a listening port.

A test should check four things. First, bind(int) still binds the wildcard address and reports the real port. Second, bind with "127.0.0.1" and port 0 reports a nonzero port and getHost is "127.0.0.1". Third, an unresolvable host leaves the connection open with no bind event, so a later bind on it still works. Fourth, close clears both getPort and getAddress.

@@ -1,12 +1,14 @@
 /*
- * Wraps a ServerSocketChannel for the server. bind opens the listening port and reports the port
- * actually bound, accept takes one pending client and hands its channel to the listener, and close
+ * Wraps a ServerSocketChannel for the server. bind opens the listening port, on every local address
+ * or on one named host, and reports the port actually bound; the address bound is kept and can be
+ * read back. accept takes one pending client and hands its channel to the listener, and close
  * releases the channel and reports it. Each listener call is made synchronously from these
  * synchronized methods, so it runs on the caller's thread with this object's lock held.
  */
 package com.talletia.ucsp.framework.net.socket;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 import java.nio.channels.ServerSocketChannel;
@@ -36,6 +38,10 @@
 	 */
 	public static final int DEFAULT_PORT = 12138;
 
+	/**
+	 * null means no known address: before any bind and after close.
+	 */
+	private InetAddress __address;
 	private OnTcpServerConnectionListener __listener;
 	/**
 	 * -1 means no known port: before any bind and after close.
@@ -75,22 +81,48 @@
 	}
 
 	/**
+	 * Binds on every local address with the socket's default backlog.
+	 */
+	public void bind(int port_) {
+		bind(null, port_, 0);
+	}
+
+	/**
+	 * Binds on the address host_ resolves to, with the socket's default backlog. A null or empty
+	 * host binds on every local address.
+	 */
+	public void bind(String host_, int port_) {
+		bind(host_, port_, 0);
+	}
+
+	/**
 	 * The requested port is read back from the socket after binding, so bind(0) reports and stores
-	 * the system-chosen port instead of 0.
+	 * the system-chosen port instead of 0. A null or empty host_ binds on every local address, and
+	 * a backlog_ below 1 keeps the socket's default queue of pending clients. A host that does not
+	 * resolve leaves the connection open and unbound, with no listener call, so another host can
+	 * be tried.
 	 */
-	public synchronized void bind(int port_) {
+	public synchronized void bind(String host_, int port_, int backlog_) {
 		try {
+			InetAddress localAddress = null;
+			if (null != host_ && !host_.isEmpty()) {
+				localAddress = InetAddress.getByName(host_);
+			}
+
 			__port = port_;
 
-			InetSocketAddress address = new InetSocketAddress(__port);
-			getChannel().socket().bind(address);
+			InetSocketAddress address = new InetSocketAddress(localAddress, __port);
+			getChannel().socket().bind(address, backlog_);
 			// The port bound, which the system picks when 0 was asked for.
 			__port = getChannel().socket().getLocalPort();
+			// The address bound, the wildcard address when no host was given.
+			__address = getChannel().socket().getInetAddress();
 
 			if (null != __listener) {
 				__listener.onTcpServerConnectionBind(this, __port);
 			}
 		} catch (UnknownHostException e) {
+			// Nothing was done on the socket yet, so the connection stays open for another try.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -112,10 +144,33 @@
 			}
 
 			__port = -1;
+			__address = null;
 			if (null != __listener) {
 				__listener.onTcpServerConnectionClosed(this);
 			}
 		}
+	}
+
+	/**
+	 * The local address the socket is bound to: the wildcard address after a bind without host,
+	 * the resolved host otherwise, or null before any bind and after close. When no address is
+	 * recorded but the channel is open, it is read from the socket and cached.
+	 */
+	public InetAddress getAddress() {
+		if (null == __address && isOpen()) {
+			__address = getChannel().socket().getInetAddress();
+		}
+
+		return __address;
+	}
+
+	/**
+	 * The numeric text of getAddress(), or null when no address is known.
+	 */
+	public String getHost() {
+		InetAddress address = getAddress();
+
+		return null == address ? null : address.getHostAddress();
 	}
 
 	public OnTcpServerConnectionListener getListener() {
